Exit-app interstitial ads can't be turned off on their own. allowInsertScreenAd only governs cold and hot starts, so a screen that must not show an ad when the user leaves gets one whenever the remote config permits. Screens need a local switch for the exit ad, on by default.

Today `handleExitAppAd` asks only two things: whether the config is present and whether `InsertScreenHelper.allowExitAppAd(config)` agrees. If both hold, it stores the current time under "key_exit_app_time" and passes the ad to `showCommonAd`. The presenter already keeps local flags for the other triggers, `coldStartAllowed` and `hotStartAllowed`, set through `allowInsertScreenAd`. The exit trigger (an empty `feedAdScene`) has no such flag. A host activity that wants to keep its exit flow clean has no way to do that beyond the server config.

I want a separate boolean, `exitAppAllowed`, defaulting to true, with a public setter on the presenter. I will not widen `allowInsertScreenAd` with a third parameter. That method overrides `IInsertScreenAdPresenter`, so changing its signature would also change the interface and every implementation. Existing callers such as `MainActivity`, which builds the presenter with `new InsertScreenAdPresenter(this)`, would then have to change too. A standalone setter on the class keeps the current contract as it is and stays opt-in.

The check belongs at the top of `handleExitAppAd`, before the `CacheUtil.putLong` call. A suppressed exit ad should not record an exit time. If it did, the helper's frequency logic would later treat an ad as shown when it never was. I log the suppression with `Logger.t(TAG).d(...)`, the same way `showCommonAd` already reports "not allowCommonAd", so the skip shows up in debug output. The flag does not touch the cold-start or hot-start branches, and `showCommonAd` stays unchanged.

Here is an example with the default. Take `showInsertScreenAd("", statistics)` where the config exists and the helper allows exit ads. The exit time is written and the dialog is queued with priority 2000, exactly as today. Now call the setter with false first, then make the same call. Nothing is written to the cache, no popup is added, and a debug line is logged. A non-empty scene still follows the first-launch and hot-start paths as before. A test should pin three things: the default still shows the exit ad, disabling it suppresses both the cache write and the popup, and re-enabling it restores both.

@@ -19,6 +19,10 @@
     private final Activity activity;
     private boolean hotStartAllowed = false;
     private boolean coldStartAllowed = true;
+    /**
+     * 是否允许退出App时展示插屏广告，默认允许
+     */
+    private boolean exitAppAllowed = true;
 
     private boolean isFirstLaunch = true;
 
@@ -26,7 +30,18 @@
         this.activity = activity;
     }
 
+    /**
+     * 单独控制退出App时的插屏广告，不影响冷启动/热启动广告
+     */
+    public void setExitAppAdAllowed(boolean allowExitAppAd) {
+        exitAppAllowed = allowExitAppAd;
+    }
+
     private void handleExitAppAd(InsertScreenConfig config, IInsertScreenAdStatistics statistics) {
+        if (!exitAppAllowed) {
+            Logger.t(TAG).d("exit app ad not allowed");
+            return;
+        }
         if (config != null && InsertScreenHelper.allowExitAppAd(config)) {
             CacheUtil.putLong("key_exit_app_time", System.currentTimeMillis());
             showCommonAd(config, statistics);
